Unticking a facet in the facet submenu asks for confirmation even when the facet holds nothing but line breaks or indentation, as any formatted page has between its tags. Such a facet looks empty to the user, so the question is noise and makes the real warning easier to dismiss. Blank facets should go without a prompt; a facet with anything else inside must still ask.

When a box is unticked and the matching facet node `fn` is found, `delete` starts as true and the confirmation is prepared only if `fn.getFirstChild() != null`. That test asks whether the facet has any child node at all, not whether it has anything worth keeping. A line break between the opening and closing tags is a text node in the DOM, so it passes the test just as a real component would. The comment above the condition says so outright: any child, including a text node, counts as content.

Two inputs show the difference. For a `header` facet whose only child is the text "\n  ", `getFirstChild()` returns that text node, the condition is true, and the user is asked. With the new test the text trims to length 0, the loop finds no further sibling, the answer is false, and `delete` keeps its initial true. For a facet with the children "\n  ", an output element and "\n", the present condition is true; the new loop passes over the first text node, meets the element and also answers true, so that user is still asked. A facet with no children is false under both.

I want the decision in a small static helper beside the other node helpers of the controller, because it has to walk all the children and that would clutter the removal branch. Looking at the first child alone would be wrong, since formatted markup nearly always puts whitespace before the first element. Testing `getTextContent()` for blankness is tempting and shorter, but it is wrong too: a facet holding one component without text would read as blank and be dropped without a question. Stripping the whitespace from the document first would change the user's source for no reason.

The rule should be cautious, because a wrong "blank" costs the user content while a wrong "not blank" costs one click. So only nodes of type `TEXT_NODE` can be passed over, and only when their value is null or trims to nothing. Elements, comments, CDATA sections and entity references all count as content, even a CDATA section with only spaces. `trim()` does not strip a non-breaking space, so a facet holding that character still asks, which is right since somebody typed it on purpose. The wording of the prompt and what follows an answer need no change, but the comment above the condition does, as it would otherwise be false.

A test should pin down a facet with no children, one with whitespace only, and one with whitespace split over several text nodes, all of which go without a prompt. It should also cover whitespace before an element, a lone comment, plain text and a non-breaking space, which must all ask. Removal without a question probably remains undoable like any other model edit, but that still has to be checked in the editor.

@@ -276,6 +276,29 @@
     return null;
   }
 
+  /**
+   * Tells whether a facet holds anything the user would miss if it were removed. Text made up only
+   * of whitespace, such as the line breaks and indentation of a formatted page, does not count.
+   * Every other kind of child does, including comments and CDATA sections.
+   */
+  private static boolean _hasContent(Node facet)
+  {
+    for (Node child = facet.getFirstChild(); child != null; child = child.getNextSibling())
+    {
+      if (child.getNodeType() != Node.TEXT_NODE)
+      {
+        return true;
+      }
+      // trim leaves a non-breaking space in place, so that character counts as content.
+      String text = child.getNodeValue();
+      if (text != null && text.trim().length() != 0)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   // singleton
   private static final FacetIdeController _sFacetIdeController = new FacetIdeController();
 
@@ -456,9 +479,10 @@
           if (fn != null)
           {
             boolean delete = true;
-            // Any child, including a text node, counts as content and triggers the confirmation.
+            // Any child other than whitespace-only text counts as content and triggers the
+            // confirmation; a blank facet is removed without asking.
             // The message and title are both prefixed with the facet name and " - ".
-            if (fn.getFirstChild() != null)
+            if (_hasContent(fn))
             {
               StringBuffer sb = new StringBuffer();
               sb.append(_facetName);
